The top recommended list and the full recommended list each carry their own copy of what counts as a live, recommended symbol and of how the chosen symbols are locked, sorted and refreshed. The rule that a failed format keeps the previous price is likewise written separately for ask and bid. The limit of 9 and the two sort modes are bare numbers inside the method bodies. A change to any rule can therefore reach one copy and miss the other. Please rework this so each rule is stated once, with everything callers get today unchanged.

The two list helpers do nearly the same job. Each returns null for a null list, takes a lock on the input list, collects entries where getIsLive() is nonzero and getRecommend() is exactly 1, sorts them through CollectionsKt.sortedWith and calls updateQuotes with a null tick on each one. They differ in only two respects: getTopRecommendedLive keeps at most 9 matches and sorts with mode 11, while getRecommendedLive keeps all of them and sorts with mode 12.

That difference is hard to see at present. The filter condition is repeated word for word, so if the meaning of a recommended live symbol ever shifts, someone has to remember both loops. Missing one would make the short list and the full list disagree about which symbols qualify, and nothing in the code would signal it. The search screen takes the top list while several other screens take the full one, so a drift of that kind would probably reach users as a symbol present in one place and absent in another.

The shape I want is one private method that does the whole job and takes the limit and the sort mode as parameters. The two public methods then shrink to a single call each, and the call itself says how they differ. I name the values 9, 11 and 12 as constants at the top of the class, because once they are passed as two neighbouring int arguments, bare numbers would be easy to swap and hard to read.

The smaller alternative is to extract only the condition into a predicate and leave both loops standing. That would settle the question of what qualifies, but the lock, the sort and the refresh would still be duplicated. The lock matters most here: it only works against other code that synchronizes on the same list object, so having it taken in one place for both lists is worth more than saving a few characters in an if. Having getTopRecommendedLive call getRecommendedLive and trim the result is out as well, since the trim would then happen after a mode 12 sort and pick different entries.

The order of the cap and the sort is the detail I most need to preserve. Today the top list is cut to the first 9 matches in input order and only then sorted, and the method's own comment documents that with an example. The word top in the name might suggest sorting first, but doing so would change which symbols appear, and nothing here calls for that. In the shared method the cap therefore stays ahead of the sort.

For the uncapped list I pass Integer.MAX_VALUE under a name that says there is no limit. The check is size greater than limit, and a list's size() never reports more than Integer.MAX_VALUE, so the cut can never trigger. A nullable Integer or a separate boolean would express the same thing with an extra branch in the shared code, which is precisely where I want fewer branches.

Take a list with twelve qualifying entries, S1 to S12 in that order. At present the top list sees a size of 12, which is more than 9, takes subList(0, 9) and sorts S1 to S9 with mode 11; the full list sorts all twelve with mode 12. Under the new code the first call arrives with limit 9 and mode 11, so the same comparison holds and the same nine are sorted the same way. The second arrives with the unlimited value, 12 is not greater than it, and all twelve go to mode 12.

With exactly nine matches the comparison is 9 greater than 9, which is false both now and afterwards, so nothing is cut. An empty input gives an empty collection that passes straight to the sort. A null input still gets null from either public method, because the shared method makes that check before it synchronizes. Keeping the check ahead of the lock is necessary, since synchronizing on null would throw.

It is tempting to stop collecting once the limit is reached, given that the limit is now known inside the loop. I leave that out. The present loop visits every entry, so a null element located after the ninth match fails on next.getIsLive(); an early exit would quietly return a list instead. That is a different outcome, and the time saved on a list of symbols is probably negligible, so the full pass stays.

The current cap uses a second variable, list2, that starts as null, receives the subList view and is then copied back over arrayList if it was set. Assigning the view directly to arrayList has the same effect and needs neither the extra variable nor the second if. The existing comment about the view still holds, because sortedWith goes on producing a separate list from it. I also replace the explicit Iterator with a for-each loop; it walks the same iterator in the same order, and with the other copy of the loop gone the Iterator import has no remaining use.

The second duplication is in updateQuotes. For ask and for bid alike it formats the number with AppRes.formatDecimal, reads the old text, and stores the old text again if formatting gives null. The comment explaining this sits in the ask branch and has to point down to bid. A small private method that takes the digit count, the price and the current text, and returns the text to store, holds that rule and its comment once. The argument 4 is the same in both calls, so it moves in with the call as it stands.

I keep the null checks on ask and bid at the call site. Moving them into the small method would be slightly shorter, but a tick without an ask would then call setA with the bean's own value, where today the setter is not called at all. That is probably harmless, yet keeping the check outside removes the question. Suppose the bean holds "1.1000" as its ask and the tick carries an ask for which formatDecimal returns null: now the old text is read and stored back, and afterwards the method returns "1.1000" and the bean again ends up with it. If formatting gives "1.1002", both versions store that. The one ordering difference is that the old text is read just before formatting instead of just after.

Callers should need no attention. The public names, parameters and return types all stay, including updateQuote, which the pages use for individual ticks. The comment on getRecommendedLive, that it uses the same filter with no cap and comparator mode 12, stays accurate and is now enforced by the code. The remark inside the top list about mode 11 here and mode 12 there goes away, since the shared method has no single mode to describe and the constants carry that information.

Tests should pin the places where a rewrite like this could slip. For the lists, I would check a null input, nine matches, and twelve matches whose mode 11 order differs from input order, so that sorting before capping would fail. Entries with isLive at 0 or recommend at 2 should be absent from both results, and an isLive other than 1 but nonzero should be accepted. For quotes, a tick with only an ask should leave bid alone and a tick with only a bid should leave ask alone. Checking ask and bid with different numbers also guards against the two being crossed when the shared formatting is called.

@@ -16,44 +16,54 @@
 import com.lib.socket.util.CalculationHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public abstract class VarietyListHelper {
+    /** The most entries getTopRecommendedLive returns. */
+    private static final int TOP_LIMIT = 9;
+    /** Limit value for a list that is not capped. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** SortComparator mode of getTopRecommendedLive. */
+    private static final int TOP_SORT_MODE = 11;
+    /** SortComparator mode of getRecommendedLive. */
+    private static final int RECOMMENDED_SORT_MODE = 12;
+
     /**
      * Returns null for a null list and otherwise a new list. The cap is applied before sorting, so
      * the kept entries are the first 9 matches in input order, not the top 9 after sorting.
      * Example: with 12 matches, input matches 1 to 9 are kept and then sorted.
      */
     public static final List<VarietiesBean.SymbolListBean> getTopRecommendedLive(List<VarietiesBean.SymbolListBean> list) {
-        List<VarietiesBean.SymbolListBean> list2 = null;
+        return selectRecommendedLive(list, TOP_LIMIT, TOP_SORT_MODE);
+    }
+
+    /**
+     * Does the work of both list helpers: filters, caps at limit in input order, sorts with the
+     * given SortComparator mode and refreshes the quotes. Returns null for a null list.
+     */
+    private static List<VarietiesBean.SymbolListBean> selectRecommendedLive(List<VarietiesBean.SymbolListBean> list, int limit, int sortMode) {
         if (list == null) {
             return null;
         }
         // The lock only excludes other code that also synchronizes on this same list object.
         synchronized (list) {
             List<VarietiesBean.SymbolListBean> arrayList = new ArrayList<>();
-            for (Iterator<VarietiesBean.SymbolListBean> it = list.iterator(); it.hasNext(); ) {
-                VarietiesBean.SymbolListBean next = it.next();
+            for (VarietiesBean.SymbolListBean next : list) {
                 // An entry qualifies when isLive is any nonzero value and recommend is exactly 1.
                 if (next.getIsLive() != 0 && next.getRecommend() == 1) {
                     arrayList.add(next);
                 }
             }
-            // Keep at most the first 9 entries
-            if (arrayList.size() > 9) {
+            // Keep at most the first limit entries
+            if (arrayList.size() > limit) {
                 // subList is a view over arrayList; sortedWith copies it into a new list, so the
                 // view is not kept.
-                list2 = arrayList.subList(0, 9);
+                arrayList = arrayList.subList(0, limit);
             }
-            if (list2 != null) {
-                arrayList = list2;
-            }
-            // Uses comparator mode 11 here and mode 12 in getRecommendedLive.
-            List<VarietiesBean.SymbolListBean> sorted = CollectionsKt.sortedWith(arrayList, new SortComparator(11));
+            List<VarietiesBean.SymbolListBean> sorted = CollectionsKt.sortedWith(arrayList, new SortComparator(sortMode));
             for (VarietiesBean.SymbolListBean symbolListBean : sorted) {
                 // Passing null makes updateQuotes look up the tick for each symbol itself.
                 updateQuotes(symbolListBean, null);
@@ -66,23 +76,7 @@
      * Uses the same filter as getTopRecommendedLive, with no cap and comparator mode 12.
      */
     public static final List<VarietiesBean.SymbolListBean> getRecommendedLive(List<VarietiesBean.SymbolListBean> list) {
-        if (list == null) {
-            return null;
-        }
-        synchronized (list) {
-            List<VarietiesBean.SymbolListBean> arrayList = new ArrayList<>();
-            for (Iterator<VarietiesBean.SymbolListBean> it = list.iterator(); it.hasNext(); ) {
-                VarietiesBean.SymbolListBean next = it.next();
-                if (next.getIsLive() != 0 && next.getRecommend() == 1) {
-                    arrayList.add(next);
-                }
-            }
-            List<VarietiesBean.SymbolListBean> sorted = CollectionsKt.sortedWith(arrayList, new SortComparator(12));
-            for (VarietiesBean.SymbolListBean symbolListBean : sorted) {
-                updateQuotes(symbolListBean, null);
-            }
-            return sorted;
-        }
+        return selectRecommendedLive(list, NO_LIMIT, RECOMMENDED_SORT_MODE);
     }
 
 
@@ -102,19 +96,13 @@
             // Strips newlines from the digits string before parsing, with 2 given as the default
             // decimal count.
             int d0 = io.reactivex.internal.observers.ValueFormatUtils.parseIntOrDefault(digits != null ? StringsKt.replace(digits, "\n", "", false) : null, 2);
-            Number value = tickBean.getAsk();
-            if (value != null) {
-                // If formatting yields null, the old ask is kept, so a tick never clears the
-                // stored value; bid below follows the same rule.
-                String formatMoney = com.fasterxml.jackson.annotation.AppRes.formatDecimal(d0, 4, value.doubleValue());
-                String oldAsk = symbolListBean.getA();
-                symbolListBean.setA(formatMoney == null ? oldAsk : formatMoney);
+            Number ask = tickBean.getAsk();
+            if (ask != null) {
+                symbolListBean.setA(formatPrice(d0, ask, symbolListBean.getA()));
             }
-            Number value2 = tickBean.getBid();
-            if (value2 != null) {
-                String formatMoney2 = com.fasterxml.jackson.annotation.AppRes.formatDecimal(d0, 4, value2.doubleValue());
-                String oldBid = symbolListBean.getB();
-                symbolListBean.setB(formatMoney2 == null ? oldBid : formatMoney2);
+            Number bid = tickBean.getBid();
+            if (bid != null) {
+                symbolListBean.setB(formatPrice(d0, bid, symbolListBean.getB()));
             }
             // The percentage is overwritten only when a value comes back; otherwise the previous
             // value stays.
@@ -124,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Formats one price of a tick. If formatting yields null, the current text is returned, so a
+     * tick never clears a stored price.
+     */
+    private static String formatPrice(int digits, Number price, String current) {
+        String formatted = com.fasterxml.jackson.annotation.AppRes.formatDecimal(digits, 4, price.doubleValue());
+        return formatted == null ? current : formatted;
+    }
 }
